The two target-form tests each carry their own copy of the seven target field ids and their own loop to type values into them. If the form gains, loses or reorders a field, both copies must be edited the same way, and a missed one would quietly fill a different set of fields. Filling the target form should be defined once, with each test still typing exactly the values it types today.

Two tests fill the target form. `storeManagerSetsTheMorningMeetingTargets` builds a local `int[] fields` with seven ids, from `R.id.text_recharge_t` to `R.id.text_drink_num_t2`, and types `String.valueOf(3500 - i * 100)` into each. The last test of the class writes the same seven ids again, inline in a nested loop over `asList(first, second)`, and types `"5"` into each. The two arrays match today only because each was written out with the same seven ids. The first test's stored-row checks rely on the order: `rechargeT` is 3500 because `text_recharge_t` comes first, and `drinkNumT2` is 2900 because `text_drink_num_t2` comes seventh. If one copy changes and the other does not, the two tests would be filling different forms without saying so.

I want the ids in one static array next to a small helper that fills a given form. The values in the two tests differ: one counts down and one is constant. A helper that takes a start value and a step covers both without a callback. `fillTargets(target, 3500, 100)` types 3500, 3400 … 2900. `fillTargets(t, 5, 0)` types 5 into every field. I considered passing a value function, but the tests only need this one arithmetic shape, so that would be heavier than the duplication it replaces. I also considered promoting just the array and keeping two loops. That still leaves two copies of the cast-and-`setText` line, and the loop is the part that pairs each id with its value.

I'll put the array and the helper right after the last test, in front of the `board` helper. That keeps them with the other private helpers and next to one of the two callers. The first test's comment about the values (3500 down to 2900, i=6 for `text_drink_num_t2`) stays true because the array order and the arithmetic are unchanged, so the comment only needs to stop referring to a local array that no longer exists. The second test still fills both `first` and `second` before committing either. This matters because the check that the second form's commit gives "今日目标已提交" depends on `second` being fully filled, so it is not refused as empty first.

Concrete values under the old and new code. In the first test, i=0 gives "3500" in `text_recharge_t` under both, and i=6 gives "2900" in `text_drink_num_t2` under both. The stored row therefore still reads `rechargeT` 3500.0 and `drinkNumT2` 2900. In the second test, every field of both forms reads "5" before and after, since 5 - i*0 is 5 for every i. No assertion changes and none is loosened. `asList` stays imported because `titles` checks and the loop over both forms still use it.

The helper takes a `TaskTargetActivity`, so the "full form" is now defined in one place and both tests use it.

@@ -225,12 +225,9 @@
         // The reference values load after the screen opens, hence the wait before reading them.
         assertTrue(Host.waitFor(() -> "参考值：3300".equals(textOf(target, R.id.text_recharge_c))));
         assertEquals("参考值：900", textOf(target, R.id.text_drink_num_c2));
-        int[] fields = {R.id.text_recharge_t, R.id.text_new_member_t1, R.id.text_drink_in_t1, R.id.text_drink_num_t1,
-                R.id.text_new_member_t2, R.id.text_drink_in_t2, R.id.text_drink_num_t2};
-        // The seven fields get 3500, 3400 … 2900 in order; the last, `text_drink_num_t2`, is i=6,
-        // so it gets 3500-600=2900, the value checked on the stored row.
-        for (int i = 0; i < fields.length; i++)
-            ((TextView) target.findViewById(fields[i])).setText(String.valueOf(3500 - i * 100));
+        // The seven target fields get 3500, 3400 … 2900 in order; the last, `text_drink_num_t2`, is
+        // i=6, so it gets 3500-600=2900, the value checked on the stored row.
+        fillTargets(target, 3500, 100);
         target.findViewById(R.id.btn_commit).performClick();
         assertTrue(Host.waitFor(target::isFinishing));
 
@@ -467,15 +464,23 @@
         // A form with no values is refused with `empty_task_target`.
         assertEquals(first.getString(R.string.empty_task_target), toastAfter(first.findViewById(R.id.btn_commit)));
         for (TaskTargetActivity t : asList(first, second))
-            for (int id : new int[]{R.id.text_recharge_t, R.id.text_new_member_t1, R.id.text_drink_in_t1, R.id.text_drink_num_t1,
-                    R.id.text_new_member_t2, R.id.text_drink_in_t2, R.id.text_drink_num_t2})
-                ((TextView) t.findViewById(id)).setText("5");
+            fillTargets(t, 5, 0);
         first.findViewById(R.id.btn_commit).performClick();
         assertTrue(Host.waitFor(first::isFinishing));
         // Once the first form's target is stored, the second form's commit toasts "今日目标已提交" and
         // leaves the screen open.
         assertEquals("今日目标已提交", toastAfter(second.findViewById(R.id.btn_commit)));
         assertFalse(second.isFinishing());
+    }
+
+    /** The seven target fields of the form, in the order the tests fill them. */
+    private static final int[] TARGET_FIELDS = {R.id.text_recharge_t, R.id.text_new_member_t1, R.id.text_drink_in_t1, R.id.text_drink_num_t1,
+            R.id.text_new_member_t2, R.id.text_drink_in_t2, R.id.text_drink_num_t2};
+
+    /** Types `first`, `first - step`, `first - 2 * step` … into the target fields, in order. */
+    private static void fillTargets(TaskTargetActivity form, int first, int step) {
+        for (int i = 0; i < TARGET_FIELDS.length; i++)
+            ((TextView) form.findViewById(TARGET_FIELDS[i])).setText(String.valueOf(first - i * step));
     }
 
     /**
